The hot-word, search and intervene requests in the expression model always go out with the application context from BaseApp, whatever context the caller hands in. The placeholder and camera-effect requests, by contrast, use the caller's context. A screen that wants these three requests tied to itself cannot do that today. It would need this if the request layer keeps track of requests by the context they were started with. I want an opt-in way to build the model so that those three requests honour the caller's context. The default must stay exactly as it is, so existing screens are unaffected.

Today getExpressionHotWord, searchExpression and searchIntervene each take a Context parameter and then discard it. They pass BaseApp.getContext() to CQRequestTool instead, and the header comment states this plainly. getPalaceHolder and getCameraEffectList forward the context they receive. So the same model treats its context argument in two different ways depending on the method, and a caller has no say in the matter for the first three.

Why the application context was chosen is easy to guess. It is always available and never leaks a screen. That is a sensible default, and I don't want to take it away. The gap is that it is the only behaviour. CQRequestTool probably uses the context it is given for more than resolving resources, for example as the handle by which requests are grouped or cancelled, which is common with OkGo. If so, a fragment that passes itself in gets no benefit from doing so for hot words or search. I still need to check how CQRequestTool uses it, but the option is worth having either way, because it makes the three methods consistent with the other two when asked.

I'll make this a construction-time choice rather than a per-call one. The interface methods already have fixed signatures, and every caller builds the model with the no-argument constructor. So a boolean held in a final field, set by a new one-argument constructor, is the least intrusive shape. The no-argument constructor delegates with false, so every existing caller keeps getting BaseApp's context exactly as now. I considered changing the three methods to always use the passed context, as the last two do. That silently changes behaviour for all four screens that build this model today, which is not what the task asks for.

A small private helper, requestContext, decides which context to use. It returns the caller's context only when the option is on and that context is non-null. Otherwise it returns BaseApp.getContext(). The null fallback matters. With the option on, a caller that happens to pass null would otherwise send a null context into CQRequestTool, where today it gets a working one. Falling back keeps the option safe to turn on. Both branches of searchExpression go through the same helper, so the tag and non-tag searches never disagree about which context they use.

I'm deliberately leaving getPalaceHolder and getCameraEffectList alone. They already use the passed context unconditionally. Routing them through the helper would add a BaseApp fallback for null that they don't have today, and would make the option change them too. Neither is part of what's wanted. The camera-effect adapter and its null-listener handling stay as they are.

The header comment describes the context handling, so it has to change. It should say that the first three methods use BaseApp's context by default. It should say that a model built with the option sends them with the passed context, falling back to BaseApp's when that is null. It should say that the last two always use the passed context. I'll also extend the note inside searchExpression so that it mentions the shared request context alongside the shared response class and callback.

For a concrete picture, suppose a fragment F calls getExpressionHotWord(F, cb). With new ExpressionMakeModelImpl(), the request receives BaseApp.getContext(), both now and afterwards. With new ExpressionMakeModelImpl(true), the request receives F. With new ExpressionMakeModelImpl(true) and a call of searchExpression(null, true, cb), searchExpressionTag receives BaseApp.getContext() rather than null. getPalaceHolder(F, cb) sends F under every constructor, as it does now.

A test should pin down four things. The no-argument constructor passes BaseApp's context to all three requests regardless of the argument. The enabled constructor passes the exact caller context to getExpressionHotWord, searchIntervene and both searchExpression branches. The enabled constructor with a null context falls back to BaseApp's. getPalaceHolder and getCameraEffectList keep forwarding their argument untouched. Capturing the Context that reaches CQRequestTool, through a seam or a static mock, is the simplest way to assert each case.

@@ -1,8 +1,9 @@
 /*
  * Forwards hot-word, search, intervene, placeholder and camera-effect requests to CQRequestTool,
- * naming the class each response is parsed into. The first three methods use BaseApp's context and
- * ignore the one passed in; the last two use the passed context. getCameraEffectList adapts the
- * network callback to IGetResultListener.
+ * naming the class each response is parsed into. By default the first three methods use BaseApp's
+ * context and ignore the one passed in; a model built with useCallerContext set sends them with the
+ * passed context instead, falling back to BaseApp's when it is null. The last two always use the
+ * passed context. getCameraEffectList adapts the network callback to IGetResultListener.
  */
 package com.brinotia.jb.makeexpression.model;
 
@@ -19,25 +20,46 @@
 import common.support.net.NetUtils;
 
 public class ExpressionMakeModelImpl implements IExpressionMakeModel {
+    // When true, the hot-word, search and intervene requests are sent with the context the caller
+    // passes in (or BaseApp's if that is null); when false they always use BaseApp's context.
+    private final boolean useCallerContext;
+
+    public ExpressionMakeModelImpl() {
+        this(false);
+    }
+
+    public ExpressionMakeModelImpl(boolean useCallerContext) {
+        this.useCallerContext = useCallerContext;
+    }
+
+    // Picks the context for the hot-word, search and intervene requests.
+    private Context requestContext(Context context) {
+        if (useCallerContext && context != null) {
+            return context;
+        }
+        return BaseApp.getContext();
+    }
+
     @Override
     public void getExpressionHotWord(Context context, NetUtils.OnGetNetDataListener callback) {
-        CQRequestTool.getExpressionHotWord(BaseApp.getContext(), callback);
+        CQRequestTool.getExpressionHotWord(requestContext(context), callback);
     }
 
     @Override
     public void searchExpression(Context context, boolean isTag, NetUtils.OnPostNetDataListener callback) {
         // isTag chooses the tag search request; both branches parse into GetExpressionResponse and
-        // share the same callback.
+        // share the same callback and request context.
+        Context requestContext = requestContext(context);
         if (isTag) {
-            CQRequestTool.searchExpressionTag(BaseApp.getContext(), GetExpressionResponse.class, callback);
+            CQRequestTool.searchExpressionTag(requestContext, GetExpressionResponse.class, callback);
         } else {
-            CQRequestTool.searchExpression(BaseApp.getContext(), GetExpressionResponse.class, callback);
+            CQRequestTool.searchExpression(requestContext, GetExpressionResponse.class, callback);
         }
     }
 
     @Override
     public void searchIntervene(Context context, NetUtils.OnGetNetDataListener callback) {
-        CQRequestTool.searchIntervene(BaseApp.getContext(), GetExpressionResponse.class, callback);
+        CQRequestTool.searchIntervene(requestContext(context), GetExpressionResponse.class, callback);
     }
 
     @Override
